CustomButton gives no visible response to its state. Pressing it swaps in a background that looks exactly like the resting one, and the platform's press animation is switched off. A disabled button also looks the same as one that can be tapped.

All three types should darken visibly while pressed. When disabled, they should turn greyish and lose their shadow, then recover when enabled again. It is acceptable for disabling to overwrite a depth offset that a caller set on the view. An enabled button at rest must look as it does today, and existing callers must keep compiling.

The button already goes halfway towards state feedback. applyStyle builds a StateListDrawable, makes a normalDrawable and a pressedDrawable, and registers the second under 16842919, which is the platform's state_pressed attribute. But both come from the same call to createShapeDrawable with no arguments, and that method looks only at buttonType. The two shapes therefore have equal fill, stroke and corners, and the swap on touch happens without anyone being able to see it.

The same method also calls setStateListAnimator(null), which takes away the lift that a stock Button shows under a finger. Replacing the background probably discards the themed ripple as well. Nothing is left to confirm a tap. The hosts I know of are a deep link screen and a video home tab, each holding a btnRetry of this class. A retry button is where a silent tap hurts most, because the user cannot tell whether the retry was taken.

Disabled is the second gap. The list has only the pressed entry and the wildcard, so a disabled button falls through to the wildcard and gets the resting background. A label with a state-aware colour may dim, but the pill itself still invites a tap. A screen that disables the button while work is running gets no help from the widget.

A Plain button shows this with numbers. Today its fill is -1, opaque white, so each channel is 255 at rest, 255 while pressed and 255 while disabled. I want pressed to mix in 12 percent black, which gives 255 - 30.6, rounded to 224. Disabled mixes in 80 percent of light grey, whose channels are 204, which gives 255 - 40.8, rounded to 214. At rest the fraction is zero, so the channel stays at 255.

Bordered follows the same arithmetic for its fill, and its outline has to move with it. The stroke is #cccccc, so each channel is 204. Pressed takes it to 179.52, rounded to 180, which stays darker than the pressed fill of 224. Disabled mixes grey into the same grey and leaves 204, still a little darker than the disabled fill of 214. The outline therefore remains distinguishable in every state, and while pressed it stands out more than it would if only the fill were tinted.

I considered defining explicit pressed and disabled colours for each type. That means new colour resources or six more literals in the switch, and any later change to tangerine would need its companions adjusted by hand. Deriving the state colours from the type's own colours keeps the switch as the only place that says what a type looks like. A small private enum, Look, carries the tint and its fraction, and createShapeDrawable runs each colour through it.

Lowering the alpha for the disabled look is the other obvious shortcut. I don't want it, because a translucent pill takes on whatever lies behind it, and a white Plain button on a white screen would show no change at all. Mixing towards an opaque grey works on any surface, and since I keep the alpha of the original colour, an opaque fill stays opaque.

The public createShapeDrawable without arguments has to survive, because other code may call it. It becomes a thin delegate that asks for Look.Normal and returns the same shape as before. The version that takes a Look is private, so the widget's outward surface does not grow. The corner radius is identical for all three types, so I set it once next to the shape instead of repeating it in every case. The throw for an unhandled constant stays, and ButtonType itself is untouched, which matters because a switch mapping elsewhere is keyed on its ordinals.

Order in the state list needs care, since a StateListDrawable takes the first entry that matches. A button can be disabled while a finger is still down, and for a moment both conditions may hold. Disabled should win there, because the tap is no longer going to do anything. So the disabled entry, written as the negated enabled attribute, goes first, pressed follows, and the wildcard remains last. I also use the named android.R.attr constants, so that the pressed entry no longer depends on a reader recognising 16842919.

Focus is a state I deliberately leave out. Recent Android versions draw their own focus highlight over a view whose background declares no focused state, and declaring one here would turn that highlight off. A faint tint would be a poor exchange for keyboard users, so the background continues to say nothing about focus.

The shadow needs separate handling, because the background cannot express it. Primary sets an elevation of 1dp, and the other types keep whatever the style supplies. A greyed pill that still floats above the page sends a mixed message, and with the animator gone nothing lowers it. I could set the elevation to zero on disabling, but then I would have to remember the old value to restore it. Setting translationZ to the negative of the elevation brings the total depth to zero and leaves the elevation property alone. If 1dp is 3 pixels on a given screen, the depth goes from 3 to 3 - 3 = 0, and back to 3 when the button is enabled again.

That logic belongs in an override of setEnabled, with two cautions. The superclass constructor may call setEnabled while it reads android:enabled from a layout, before this class has set buttonType, so the override must not touch that field; it uses only values that the view itself holds. That early call also comes before Primary gets its elevation, so applyStyle repeats the offset for a button that is already disabled by then. The override acts only when the enabled flag really changes, so a redundant setEnabled(true) does not wipe an offset a caller has set. A real disable and enable cycle does reset such an offset to zero, and I accept that.

The label stays out of scope. Layouts probably choose its colour, and overriding the text colours from applyStyle would silently discard that choice. A label given a state-aware colour list already follows the enabled flag, and one given a single fixed colour remains the caller's decision.

A test should build each ButtonType, call applyStyle, and draw the background in the resting, pressed and disabled states. For Plain the centre pixel should have channels of 255, 224 and 214, and for every type the resting pixel should equal the fill from the public createShapeDrawable. One case should set pressed and disabled together and expect the disabled fill. Another should disable a Primary button, check that getZ returns zero, enable it and check that getZ equals the elevation again. The last should start from a layout with android:enabled set to false, because that path relies on the offset made in applyStyle.

@@ -2,7 +2,9 @@
  * Builds a pill-shaped Button whose look comes from a ButtonType: Primary, Plain or Bordered. The
  * constructors that take attributes read an integer from the CustomButton styleable and look up
  * the matching type before calling applyStyle. applyStyle then replaces the default background,
- * padding and press animation, building each state's shape with createShapeDrawable. The type is
+ * padding and press animation, building each state's shape with createShapeDrawable. The pressed
+ * and disabled shapes use the colors of the type with a tint mixed in, as described by Look, and
+ * setEnabled takes the shadow away from a disabled button. The type is
  * read only while the button is being built, so assigning buttonType later has no effect until
  * applyStyle is called again.
  */
@@ -33,6 +35,39 @@
 
 @SuppressLint("AppCompatCustomView")
 public final class CustomButton extends Button {
+    /**
+     * The looks a shape can take. Each one mixes a fraction of a tint into the colors of the
+     * ButtonType, so all types react to a press and to being disabled in the same way.
+     */
+    private enum Look {
+        Normal(Color.BLACK, 0.0f),
+        Pressed(Color.BLACK, 0.12f),
+        Disabled(Color.LTGRAY, 0.8f);
+
+        private final int tint;
+        private final float fraction;
+
+        Look(int tint, float fraction) {
+            this.tint = tint;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Keeps the alpha of the given color, so an opaque fill stays opaque in every look.
+         */
+        int applyTo(int color) {
+            return Color.argb(
+                    Color.alpha(color),
+                    mix(Color.red(color), Color.red(this.tint)),
+                    mix(Color.green(color), Color.green(this.tint)),
+                    mix(Color.blue(color), Color.blue(this.tint)));
+        }
+
+        private int mix(int from, int to) {
+            return Math.round(from + (to - from) * this.fraction);
+        }
+    }
+
     /**
      * Every constructor sets this to Primary before reading any attribute, so it is never null
      * when applyStyle runs.
@@ -119,6 +154,19 @@
     }
 
     /**
+     * Offsets the elevation while the button is disabled, so that it casts no shadow. The super
+     * constructor may call this before buttonType is set, so it must not read that field.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            setTranslationZ(enabled ? 0.0f : -getElevation());
+        }
+    }
+
+    /**
      * The int value is what the XML attribute holds, and the constructors match on it rather than
      * on the ordinal.
      */
@@ -146,25 +194,30 @@
         }
     }
 
+    /**
+     * Builds the shape of an enabled button at rest.
+     */
     public final GradientDrawable createShapeDrawable() {
+        return createShapeDrawable(Look.Normal);
+    }
+
+    private GradientDrawable createShapeDrawable(Look look) {
         GradientDrawable drawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE; a corner radius of Float.MAX_VALUE is clamped to
         // half the shorter side, so each end is fully round.
         drawable.setShape(0);
+        drawable.setCornerRadius(Float.MAX_VALUE);
         switch (this.buttonType) {
             case Primary:
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.tangerine));
-                drawable.setCornerRadius(Float.MAX_VALUE);
+                drawable.setColor(look.applyTo(ContextCompat.getColor(getContext(), R.color.tangerine)));
                 break;
             case Plain:
                 // A color int of -1 is opaque white in ARGB.
-                drawable.setColor(-1);
-                drawable.setCornerRadius(Float.MAX_VALUE);
+                drawable.setColor(look.applyTo(-1));
                 break;
             case Bordered:
-                drawable.setColor(-1);
-                drawable.setStroke(1, Color.parseColor("#cccccc"));
-                drawable.setCornerRadius(Float.MAX_VALUE);
+                drawable.setColor(look.applyTo(-1));
+                drawable.setStroke(1, look.applyTo(Color.parseColor("#cccccc")));
                 break;
             // Only reached if a ButtonType constant has no case here.
             default:
@@ -180,15 +233,24 @@
             setElevation(AppUtils.INSTANCE.dpToPx(1.0f));
         }
         // Setting the state list animator to null removes the default Button press-elevation
-        // animation, so the elevation set above stays fixed.
+        // animation, so the elevation set above stays fixed. Only being disabled lowers the button.
         setStateListAnimator(null);
+        if (!isEnabled()) {
+            // A layout can disable the button before the elevation above is set, so the offset
+            // made in setEnabled has to be worked out again here.
+            setTranslationZ(-getElevation());
+        }
         setPadding(0, 0, 0, 0);
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable normalDrawable = createShapeDrawable();
-        GradientDrawable pressedDrawable = createShapeDrawable();
-        // A StateListDrawable uses the first state set that matches, so this specific state has to
-        // be added before WILD_CARD, which matches every state.
-        stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
+        GradientDrawable pressedDrawable = createShapeDrawable(Look.Pressed);
+        GradientDrawable disabledDrawable = createShapeDrawable(Look.Disabled);
+        // A StateListDrawable uses the first state set that matches, so the specific states have to
+        // be added before WILD_CARD, which matches every state. Disabled comes first so that it
+        // wins when the button is disabled while still pressed. No focused state is declared,
+        // because that would turn off the focus highlight the platform draws by itself.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
         setBackground(stateListDrawable);
     }
